Importing a template spreadsheet stores junk field rows when the header row is irregular. Empty header cells become fields with a blank name. A header that appears twice, including once as "m³" and once as "m3", becomes two separate fields. Every header should become exactly one meaningful field.

In initTemplateField, the list returned by OmsUtil.readExcel is used as it comes. Every entry is passed to deleteByTemplateId and then checked against dbFieldSet. dbFieldSet only holds the names that were in the database before the loop, and nothing is added to it while the loop runs. Because of that, the loop cannot tell that an earlier header in the same file has already been queued for insertion. A header row of "Name", "Name" yields two rows, both named "Name". A row of "Vol(m³)", "Vol(m3)" also yields two rows, even though the normalisation exists precisely to treat those as one name. Blank cells in the header row, which probably come back as empty or whitespace strings, pass the check and become fields with an empty templateField. These rows then spread to every custom template that points at this bus template through initBusTransFields.

I handle the two problems where they arise. First, I filter out null and whitespace-only names right after readExcel. The cleaned list is what deleteByTemplateId and the loop both receive, so blanks neither protect existing rows nor create new ones. Second, after queueing a new field, I add both the normalised name and the name as read to dbFieldSet. Later headers are then matched against what this file has already contributed, and the existing "m³"/"m3" rule covers them with no extra logic.

A separate dedupe pass over the list up front would catch exact repeats but not the "m³"/"m3" pair, so I keep the single rule in the loop. dbFieldSet currently receives the result of Collectors.toSet(), which is not guaranteed to be mutable. I fill it with addAll into the HashSet that is already created instead.

Examples: headers "Name", "", "Name" against an empty template produce three rows today and one row ("Name") after the fix. Headers "Vol(m3)", "Vol(m³)" produce two rows today and one row named "Vol(m3)" after the fix, because the first spelling seen is kept. A test should pin down both cases, and should check that a stored "Vol(m3)" still suppresses a "Vol(m³)" header.

@@ -129,7 +129,10 @@
         // Downloads the file through the portal service and reads field names from it; these names
         // drive both the pruning and the insertion below.
         byte[] fileBytesById = portalFeignService.getFileBytesById(fileId);
-        List<String> fileFields = OmsUtil.readExcel(fileBytesById, extString, 0);
+        // Blank header cells are not field names and are dropped before pruning and insertion.
+        List<String> fileFields = OmsUtil.readExcel(fileBytesById, extString, 0).stream()
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .collect(Collectors.toList());
         // Passes the current file names to deleteByTemplateId; the fields that remain are then
         // reloaded to decide which names are new.
         omsBusTemplateFieldManager.deleteByTemplateId(templateId, fileFields);
@@ -137,7 +140,7 @@
         Set<String> dbFieldSet = new HashSet<>();
         List<OmsBusTemplateField> dbList = omsBusTemplateFieldManager.list(new LambdaQueryWrapper<OmsBusTemplateField>().eq(OmsBusTemplateField::getTemplateId, templateId));
         if (BeanUtils.isNotEmpty(dbList)) {
-            dbFieldSet = dbList.stream().map(OmsBusTemplateField::getTemplateField).collect(Collectors.toSet());
+            dbFieldSet.addAll(dbList.stream().map(OmsBusTemplateField::getTemplateField).collect(Collectors.toList()));
         }
 
         List<OmsBusTemplateField> fields = new ArrayList<>();
@@ -153,6 +156,10 @@
                 field.setTemplateField(fileFields.get(i));
                 field.setDesc("");
                 fields.add(field);
+                // Later headers of the same file that match this one, as read or with m³ replaced,
+                // are not inserted a second time.
+                dbFieldSet.add(fieldName);
+                dbFieldSet.add(fileFields.get(i));
             }
         }
         // Writes only names not already stored; the list may be empty.
